Applying translated titles to checkout line items can break the basket in two ways. If the translation result is not a JSON object, or a change points at an index that the checkout list does not have, an exception escapes. The wrapped callback is then never called, even though this class promises to always hand the list on. Worse, changes applied before the bad one stay applied, so the basket can show some titles translated and others not. The caller should always get the list back, either fully translated or left exactly as it was.

Today `onResult` casts `result[0]` straight to `JSONObject` inside the `isSuccess` branch. It then asks `WeglotTranslationHelper.applyTranslationResponse` for the changes and applies them one at a time. Each `checkoutLineItem` change with key `keyName` or `keyVariantType` does `lineItems.get(lineItemChange.index)` on `checkoutLineItems`, casts the element to `com.shopify.buy3.b_2.CheckoutLineItem`, and writes the title, either on the item or on `getVariant()`. Only after the loop does it call `this.callback.onResult(true, lineItems)`. So any failure along the way stops the method before the callback runs: a bad cast of the result, an out-of-range index, an element of another type, or a missing variant. The header comment promises that the wrapped callback always receives true, and that promise does not hold.

The cause is that checking and writing are the same step. Changes are computed against `this.lineItems` but applied by index to `checkoutLineItems`, and nothing checks that the index really lands on something writable. An example shows the result. Take two checkout items and changes `keyName` index 0 "Pomme" and `keyName` index 2 "Poire". Under the present lines the first item is retitled, then `get(2)` throws `IndexOutOfBoundsException`. The callback is never reached, and the list is left half translated. If the helper's caller passes a `String` as the first result, the cast throws `ClassCastException` with the same outcome.

I want all or nothing. Before anything is written, a private static helper walks the same changes the loop would act on, skipping the same ones: other types, and keys other than `keyName` and `keyVariantType`. It returns false if any index is negative or not below `lineItems.size()`. It also returns false if the element is not a `CheckoutLineItem`, or if a `keyVariantType` change targets an item whose `getVariant()` is null. When it returns false, `onResult` hands the untranslated list to the callback with `true` and returns. The existing write loop then stays exactly as it is, because every write it performs has already been shown to be safe.

I considered catching exceptions around the loop instead. It would keep the callback promise, but it cannot undo titles already written, so it still produces the mixed state. I also thought about collecting the target objects and titles in a first pass and writing them in a second. That would need a common type for the item and its variant, and I can only be sure of `graphql.GraphResponse` for the variant. Validating up front and keeping the original write code avoids assuming anything about that.

For the result itself, the success branch now runs only when `result` is non-null, non-empty and `result[0]` is a `JSONObject`. Anything else drops to the existing else branch, which already passes `this.checkoutLineItems` with `true`. That is the same behaviour as a failed translation, and it matches what the caller probably expects: continue with the original titles. With the example above the callback now receives both items with their original titles. With a `String` result it receives the unchanged list instead of crashing.

Three comments have to follow. The one saying the cast throws `ClassCastException` becomes false and is rewritten. The else branch comment should mention the non-JSON case too. The header comment gains a sentence about the all-or-nothing rule. The basket activity constructs this callback with its names, lines and rows and keeps compiling unchanged. Its callback gets the same values as today whenever every change is valid. Only cases that used to throw now deliver the untouched list.

A test should cover these cases: a change with an index equal to the list size leaves every title untouched and still calls the callback with `true` and the same list instance. A `keyVariantType` change on an item with no variant does the same. A non-`JSONObject` first result reaches the callback unchanged. A fully valid set of changes still retitles the items and variants it did before. Changes of other types or unknown keys should not trigger the rollback even if their index is out of range, because they are never applied.

@@ -4,6 +4,9 @@
  * against lineItems. Each checkoutLineItem change then writes its text to the title of the item at
  * that index in checkoutLineItems, or to the title of that item's variant. The wrapped callback
  * always receives true: with the edited list on success, or the unedited list on failure.
+ * Changes are applied all or nothing: if any change would point past the end of
+ * checkoutLineItems, at an element that is not a CheckoutLineItem, or at the variant of an item
+ * without one, no title is touched and the unedited list is passed on.
  */
 package app.alerts;
 
@@ -30,8 +33,9 @@
     }
     @Override
     public void onResult(boolean isSuccess, @Nullable Object... result) {
-        if (isSuccess) {
-            // The first result must be a JSONObject, or this cast throws ClassCastException.
+        if (isSuccess && result != null && result.length > 0 && result[0] instanceof JSONObject) {
+            // Only a JSONObject first result is treated as a translation; anything else is passed
+            // on like a failed translation.
             JSONObject translation = (JSONObject) result[0];
             List lineItems = checkoutLineItems;
 
@@ -39,6 +43,12 @@
             // of the two lists must match; a keyName change at index 2 retitles the third checkout
             // item.
             ArrayList<LineItemChange> itemChanges = WeglotTranslationHelper.applyTranslationResponse(translation, this.lineItems);
+            if (!canApplyAll(itemChanges, lineItems)) {
+                // One bad change would leave the list half translated, so keep every original
+                // title instead.
+                this.callback.onResult(true, lineItems);
+                return;
+            }
             for (LineItemChange lineItemChange : itemChanges) {
                 // Changes of other types, and keys other than keyName and keyVariantType, are
                 // skipped.
@@ -56,9 +66,35 @@
             }
             this.callback.onResult(true, lineItems);
         } else {
-            // A failed translation still reports success, so the caller continues with the
-            // original titles.
+            // A failed translation, or a result that is not a JSONObject, still reports success,
+            // so the caller continues with the original titles.
             this.callback.onResult(true, this.checkoutLineItems);
         }
     }
+
+    // Returns true only if every change that onResult would apply points at an existing
+    // CheckoutLineItem, and at one with a variant for keyVariantType changes.
+    private static boolean canApplyAll(List<LineItemChange> itemChanges, List lineItems) {
+        for (LineItemChange lineItemChange : itemChanges) {
+            if (!lineItemChange.type.equals("checkoutLineItem")) {
+                continue;
+            }
+            boolean isName = lineItemChange.key.equals("keyName");
+            boolean isVariant = lineItemChange.key.equals("keyVariantType");
+            if (!isName && !isVariant) {
+                continue;
+            }
+            if (lineItemChange.index < 0 || lineItemChange.index >= lineItems.size()) {
+                return false;
+            }
+            Object item = lineItems.get(lineItemChange.index);
+            if (!(item instanceof com.shopify.buy3.b_2.CheckoutLineItem)) {
+                return false;
+            }
+            if (isVariant && ((com.shopify.buy3.b_2.CheckoutLineItem) item).getVariant() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
